The refusal test checks less than its name claims. Whitespace remarks are read back from the stand-in only 50 ms after save is tapped. The MAC case waits 200 ms, so a request that does go out could land after the check and the test would still pass. Also, despite "EmptyRemarks" in the name, truly empty remarks are never tried. Both refusals should be pinned down properly.

In aMacOfTheWrongLengthAndEmptyRemarksAreRefused the two halves are checked unevenly. The MAC half follows a clear pattern. It checks that the device_mac_style_error toast shows and that the latest dialog is still showing, then calls host.run(200) before counting the devices in StubServer. The remarks half relies on editRemarks, which ends with host.run(50) after tapping editdialog_edit_save. It then checks the toast and the dialog and reads the remarks back at once. If the screen did send an update for "  ", the stand-in might not have stored it yet. The read would still show 笔记本 and the test would pass. The wait that makes the MAC check meaningful is missing from the remarks check.

The second gap is the input itself. The test name speaks of empty remarks, but only "  " is typed. A screen that trims and rejects spaces but lets an empty string through, or one that checks for blanks but not for "", would pass today. So I want a third step that types "" into the edit dialog and expects the same device_remarks_not_null_tip and the same stored 笔记本. That step has a trap. The spaces step has just shown that very tip, so checking getTextOfLatestToast after "" would pass even if no new toast appeared. I reset ShadowToast first so the tip has to be shown again. I also dismiss the spaces dialog before the next edit, the same way the MAC dialog is dismissed. That way getLatestDialog refers to the new edit dialog.

All three refusals now share the same steps: the tip as the latest toast, the dialog still open, and a 200 ms run so that any request reaches StubServer. I put these steps into one small private helper that takes the tip's string id, instead of copying three lines three times. Each call site keeps its own read-back, the device count for the MAC and the remarks for the edits, because those differ. The MAC half keeps exactly the checks it has today, in the same order. No check is dropped or loosened.

Take a screen that sends "" to the server and shows no toast. Under the present lines, the test never types "". Under the new lines, getTextOfLatestToast returns null after the reset, so the assert against the remarks tip fails. Take a screen that shows the tip for "  " but also fires the update, with the reply arriving after more than 50 ms. Today the test reads 笔记本 and passes. With the 200 ms run before the read, it sees "  " and fails.

One thing to watch is that row 0 is swiped open a second time while it may still be open from the first edit. act asserts SwipeLayout.Status.Open after host.swipeOpen, so a row that is already open should still satisfy it. If it does not, the failure would at least point straight at the swipe.

@@ -108,6 +108,16 @@
         host.run(50);
     }
 
+    /**
+     * The latest tap was refused on the phone: the tip is the latest toast, the latest dialog is
+     * still open, and run(200) then gives any request the time to reach StubServer.
+     */
+    private void assertRefused(int tip) {
+        assertEquals(host.top().getString(tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.run(200);
+    }
+
     @Test
     public void devicesAddOfflineDeleteDefaultAndRemarks() {
         // Marking the device ending 33 online before the screen loads makes the online count 1.
@@ -155,17 +165,22 @@
         // A last part of one character is refused on the phone: the toast shows, the dialog stays
         // open, and after run(200) StubServer still has two devices.
         typeMac("AA", "BB", "CC", "DD", "EE", "F");
-        assertEquals(host.top().getString(R.string.device_mac_style_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        host.run(200);
+        assertRefused(R.string.device_mac_style_error);
         assertEquals(2, StubServer.list("devices").size());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Remarks made only of spaces are refused in the same way, and the stored remarks stay
-        // 笔记本.
+        // Remarks made only of spaces are refused in the same way, and after run(200) the stored
+        // remarks are still 笔记本.
         editRemarks(0, "  ");
-        assertEquals(host.top().getString(R.string.device_remarks_not_null_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(R.string.device_remarks_not_null_tip);
+        assertEquals("笔记本", device("AA:BB:CC:00:11:22").get("remarks"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Empty remarks are refused too. The toasts are reset first, so the tip must be shown
+        // again rather than be left over from the spaces.
+        ShadowToast.reset();
+        editRemarks(0, "");
+        assertRefused(R.string.device_remarks_not_null_tip);
         assertEquals("笔记本", device("AA:BB:CC:00:11:22").get("remarks"));
     }
 
